The Device-Info and User-Agent values are built by gluing together the app name, app version, manufacturer, model, screen resolution, OS release and product identifiers exactly as they come back. Nothing ensures the result is a legal HTTP header value. A localized app name such as "Café", or a model string with non-ASCII letters, gets sent as-is, and header builders usually refuse such values. A model like "Tab (Pro); 10" also breaks the parenthesised, semicolon-separated part of the user agent.

Both values should always be printable ASCII. Accented letters should keep their base letter, and no component may break the user-agent layout.

Today getDeviceInfo returns the string from DeviceInfo.INSTANCE.getDeviceInfo(context), followed by ";product_identifier=", the product identifier and a final ";". getUserAgent puts together the app name, "/", the app version, " (", Build.MANUFACTURER, "; ", Build.MODEL, "; ", the device resolution, "; Android; ", Build.VERSION.RELEASE, ") Mobile/" and secretKeys.userAgentProductIdentifier. It keeps the result in cachedUserAgent. None of these pieces is checked. The app name is probably a localized label, and manufacturer and model strings come from the vendor, so any of them can hold characters outside printable ASCII. The request code puts both values straight into headers named "Device-Info" and "User-Agent". Header builders such as the one used there probably reject control and non-ASCII characters with an exception, so one odd character could make every request fail.

A second, smaller problem is that the user agent has a structure. The part in parentheses is a list split by "; ". If a model string holds ";", "(" or ")", the fields no longer line up, and whoever parses the string on the server gets the wrong manufacturer or model. Device-Info uses ";" on purpose as its own separator, so that value must not have its semicolons touched. Only the individual user-agent fields need the extra protection.

So I need two levels of cleaning. The base level makes any text header-safe. I first decompose it with java.text.Normalizer in NFD form and drop the combining diacritical marks, so "é" becomes "e" and "Ñ" becomes "N" and the text stays readable. Then I walk the code points and replace everything outside 0x20 to 0x7E with '_'. Walking code points rather than chars means an emoji or other non-BMP character becomes one '_' instead of two. The second level is for user-agent fields. It applies the base level and then also turns ';', '(' and ')' into '_'. I use '_' rather than dropping characters so the length and rough shape of the value stay visible. It also never produces an empty field in the middle of the list.

I also considered cleaning the whole finished user agent in one pass. That cannot tell a structural ";" from one that came inside Build.MODEL, so the fields have to be cleaned one by one before they are joined. The product identifier after "Mobile/" is not inside the comment section, so it only gets the base cleaning. For Device-Info I clean the whole joined string with the base level. Its separators are plain ASCII and come through unchanged, and I do not know what DeviceInfo puts inside, so cleaning the result as a whole is the safe choice.

Null values need care. Today a null app name or product identifier shows up in the output as the text "null", because Java string joining does that. The helpers start from String.valueOf(value), so they give exactly the same "null" and nothing changes for that case. getProductIdentifier stays as it is, including its exception when the secret keys are missing, because callers may use its raw value for other things. Likewise I do not trim whitespace, so values that are already ASCII come out byte for byte the same. A user agent built from plain ASCII parts without parentheses or semicolons is identical to today's. cachedUserAgent now holds the cleaned string, so the cleaning runs only once per instance.

Here are two examples. Say the app name is "Café", the version "2.1", the manufacturer "samsung", the model "Galaxy Ñ (Pro)", the resolution "1080x1920", the release "9" and the user-agent product identifier "ABC". Today the value is "Café/2.1 (samsung; Galaxy Ñ (Pro); 1080x1920; Android; 9) Mobile/ABC". That has two non-ASCII characters and nested parentheses inside the comment. With the new code it becomes "Cafe/2.1 (samsung; Galaxy N _Pro_; 1080x1920; Android; 9) Mobile/ABC". For Device-Info, if DeviceInfo returns "os=Android;name=Zoë" and the product identifier is "P1", today's value is "os=Android;name=Zoë;product_identifier=P1;". The new value is "os=Android;name=Zoe;product_identifier=P1;". A name written only in a script with no Latin decomposition, such as Chinese, turns into a row of underscores. That is a loss of information, but it is better than a request that cannot be sent.

The code uses only the standard library: java.text.Normalizer and java.util.regex.Pattern. Both need imports. Pattern.compile with "\\p{InCombiningDiacriticalMarks}+" is kept as a static constant so it is compiled once. The helpers are private and static, because they depend on no instance state. The public names INSTANCE, getDeviceInfo, getProductIdentifier and getUserAgent keep their signatures, so the request builder, the rewards web view and the utility that hands the user agent to other code all keep compiling. The class comment should now say that the returned values are limited to printable ASCII, since callers can rely on that.

A test should pin down several things. Plain ASCII input must come through unchanged for both methods. Accented letters must lose their marks. A control character such as '\n' and a non-BMP character must each become a single '_'. ';', '(' and ')' inside Build.MODEL or the app name must become '_' in the user agent, while the semicolons in Device-Info stay. A null app name must still appear as "null". Finally, every character of both results must lie between 0x20 and 0x7E.

@@ -10,6 +10,9 @@
 import com.jalsafen.request.auth.AuthorizationHelper;
 import com.jalsafen.util.DeviceInfo;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import proguard.annotation.Keep;
 import proguard.annotation.KeepName;
 import proguard.annotation.KeepPublicClassMemberNames;
@@ -17,6 +20,9 @@
 
 /**
  * Utility methods for values required in request headers.
+ * <p>
+ * Header values returned by this class contain printable ASCII characters only, so they can be
+ * passed to any HTTP header builder as they are.
  */
 @Keep
 @KeepName
@@ -30,12 +36,12 @@
      *
      * @param context Instance of caller's application context (not activity context).
      *
-     * @return Device information.
+     * @return Device information, restricted to printable ASCII.
      */
     @NonNull
     public String getDeviceInfo(@NonNull final Context context) {
-        return DeviceInfo.INSTANCE.getDeviceInfo(context) + ";product_identifier=" +
-                getProductIdentifier(context) + ";";
+        return toHeaderValue(DeviceInfo.INSTANCE.getDeviceInfo(context) + ";product_identifier=" +
+                getProductIdentifier(context) + ";");
     }
 
     /**
@@ -60,7 +66,8 @@
      *
      * @param context Instance of caller's application context (not activity context).
      *
-     * @return User-agent of the App
+     * @return User-agent of the App, restricted to printable ASCII. Characters that would break
+     * the parenthesised part of the user-agent are replaced inside each component.
      */
 
     @NonNull
@@ -72,15 +79,64 @@
                         "not available.");
             }
 
-            cachedUserAgent = DeviceInfo.INSTANCE.getAppName(context) + "/" +
-                    DeviceInfo.INSTANCE.getAppVersion(context) + " (" + Build.MANUFACTURER +
-                    "; " + Build.MODEL + "; " +
-                    DeviceInfo.INSTANCE.getDeviceResolution(context) +
-                    "; Android; " + Build.VERSION.RELEASE + ") Mobile/" +
-                    secretKeys.userAgentProductIdentifier;
+            cachedUserAgent = toUserAgentComponent(DeviceInfo.INSTANCE.getAppName(context)) +
+                    "/" + toUserAgentComponent(DeviceInfo.INSTANCE.getAppVersion(context)) +
+                    " (" + toUserAgentComponent(Build.MANUFACTURER) +
+                    "; " + toUserAgentComponent(Build.MODEL) + "; " +
+                    toUserAgentComponent(DeviceInfo.INSTANCE.getDeviceResolution(context)) +
+                    "; Android; " + toUserAgentComponent(Build.VERSION.RELEASE) + ") Mobile/" +
+                    toHeaderValue(secretKeys.userAgentProductIdentifier);
         }
         return cachedUserAgent;
     }
 
+    /**
+     * Makes a value safe to send as an HTTP header value. Accented letters lose their
+     * diacritics; every other character outside printable ASCII is replaced.
+     *
+     * @param value Raw value, null is rendered as "null".
+     *
+     * @return Value containing printable ASCII characters only.
+     */
+    @NonNull
+    private static String toHeaderValue(@Nullable final String value) {
+        final String decomposed = Normalizer.normalize(String.valueOf(value),
+                Normalizer.Form.NFD);
+        final String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        final StringBuilder builder = new StringBuilder(stripped.length());
+        int index = 0;
+        while (index < stripped.length()) {
+            final int codePoint = stripped.codePointAt(index);
+            if (codePoint >= 0x20 && codePoint < 0x7F) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append(REPLACEMENT_CHAR);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes a single user-agent component safe: header-safe and free of the characters that
+     * delimit the parenthesised part of the user-agent.
+     *
+     * @param value Raw component, null is rendered as "null".
+     *
+     * @return Component containing printable ASCII characters only, without ';', '(' or ')'.
+     */
+    @NonNull
+    private static String toUserAgentComponent(@Nullable final String value) {
+        return toHeaderValue(value)
+                .replace(';', REPLACEMENT_CHAR)
+                .replace('(', REPLACEMENT_CHAR)
+                .replace(')', REPLACEMENT_CHAR);
+    }
+
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final char REPLACEMENT_CHAR = '_';
+
     private String cachedUserAgent = null;
 }
